In the collected questions list, a failed request often tells the user nothing useful. When the list cannot be loaded for lack of a reply, the refresh animation just ends; when 取消收藏 gets no reply, nothing happens at all. A refusal shows only the server's message, which may be blank and does not say which action failed.

Every failed load or removal should say what failed, with the reason in brackets when there is one. A removal whose outcome is unknown, and one that worked but whose list did not refresh, should each say so. Successful requests stay as they are.

There are two requests here, one that loads the list and one that takes a question off the collection, and each can fail in two ways: the server answers with a code other than 1, or no usable answer comes and the error callback runs. That makes four failures, and at the moment they get three different treatments, none of them really good.

The error callback of the load ends the refresh animation and drops its msg. Somebody who pulls down without a connection sees the animation stop and the same rows as before, which looks exactly like a refresh that found nothing new. On the first load it is worse, because there are probably no rows yet, and an empty screen reads as having collected nothing. The error callback of the removal is simply empty: the user presses 取消收藏, the row stays, and there is no hint whether the press was registered.

The refusals do reach the user, but only as bean.getMsg(). That text says whatever the server chose to say, without naming the action, and if it is null or blank the user gets an empty message or none, depending on how showInfo treats it. In the removal the same showInfo call serves success and refusal alike, so only the wording from the server tells them apart.

What I want is one form for all failures: a fixed sentence that names the action and says what to do next, followed by the reason in full-width brackets if there is a reason. A small private method, showFailure, does this and passes the result to showInfo, which the fragment already uses for its messages. Simply calling showInfo(msg) in the two error callbacks would be shorter, but it would carry the weakness of the refusals over to them: a bare reason with no action, and nothing at all when msg is blank.

The removal deserves more care than the load, because its two failures mean different things. A refusal is an answer, so 取消收藏失败，请重试 is a fair thing to say. A missing answer is not: the request may have reached the server and been carried out before the connection broke. Claiming failure there could be false, so that case gets its own sentence, which says the result could not be confirmed and asks for a pull down. I considered starting a load from that callback by itself, but if the connection has just failed the load probably fails too, and the user would get two messages for one press.

There is a third situation that the present code hides. When the removal succeeds, the list is loaded again, and the row only goes away once the new list arrives. If that second load fails, the user has just read a success message and still sees the question. A general message about a failed load would leave them wondering whether the removal counted. So load takes the sentence to use on failure as a parameter: the start of the fragment and the pull down pass the general one, and the removal passes one that says the question is removed but the list is not updated.

Passing the sentence in seems better to me than a flag or a field that remembers a removal. A field would be shared between overlapping loads, for instance a pull down while the reload after a removal is still under way, and the wrong request could pick it up. A parameter is captured by the callback it belongs to, so each load reports its own circumstances.

Two examples show the difference. Suppose a pull down ends in error("timeout"). Today the animation stops and nothing is shown; afterwards the animation stops and the user reads 收藏列表加载失败，请下拉重试（timeout）. Suppose a removal comes back with code 0 and an empty msg. Today showInfo receives the empty string and no load follows; afterwards it receives 取消收藏失败，请重试, and still no load follows. With the same code and the msg 参数错误 the user reads 取消收藏失败，请重试（参数错误） where today it is only 参数错误.

The paths that work should not move. A load with code 1 still hands its data to the adapter, and a removal with code 1 still shows the server's own message and then loads. In the removal I turn the condition round, so that the refusal is dealt with first and returns; what remains is the success path in the order it has now. A failed load also goes on keeping the old rows, because neither failure branch touches the adapter. ExamOwnerMainFragment builds this page through newInstance with no arguments, and nothing about that changes.

Blank reasons need a little attention. The reason may be null, empty or only spaces, and in each of these the brackets must not appear, so the method tests the trimmed text and falls back to the sentence alone. It also trims a reason that it does show. I do not try to translate or filter what error passes in. It may be a technical text, but in brackets after a readable sentence it does little harm and helps when somebody describes the problem.

Two things still have to be checked. One is whether HttpUtils already shows a message of its own on network errors; if it does, the user would see two in a row, and the general one should then give way. The other is a reply that arrives after the page is gone. The success callback of the removal already calls showInfo in that situation, so the error callback gains no new kind of risk, but it now shares that one, and it is worth trying by leaving the page in the middle of a request.

A test should drive the callbacks directly and look at the text given to showInfo. It should cover a refused load and an unanswered one, each with a reason, with null and with spaces, and confirm that the adapter keeps its data and the animation ends. For the removal it should pin down that a refusal and a missing reply give different sentences and that neither starts a load, and that code 1 followed by a failing load gives the sentence about the list not being updated. Finally, it should check that a successful removal still shows the server's text unaltered, with no brackets added.

@@ -3,6 +3,9 @@
  * pull down. The swipe menu's 取消收藏 posts exams.collect with action 0 for that question, and on
  * code 1 the whole list is loaded again. A tap opens KaoShiDetailActivity with the question's
  * subject id, sc 1, posturl exams.getCollectList and the title 我的收藏.
+ *
+ * Every request that fails, refused by the server or left without a reply, is reported with what
+ * failed and, when it is known, the reason. A failed load keeps the list that is on screen.
  */
 package com.ixletor.app.home.mvp.ui.more.exam.fragment;
 
@@ -33,6 +36,21 @@
  * collected questions to practise, a swipe offers 取消收藏.
  */
 public class ExamCollectFragment extends BaseFragment {
+    /**
+     * What failed, as the user reads it; showFailure adds the reason when there is one.
+     */
+    private static final String LOAD_FAILED = "收藏列表加载失败，请下拉重试";
+    private static final String REMOVE_FAILED = "取消收藏失败，请重试";
+    /**
+     * No reply to a removal: the server may have carried it out all the same.
+     */
+    private static final String REMOVE_UNCONFIRMED = "未能确认取消收藏的结果，请下拉刷新查看";
+    /**
+     * The removal went through but the new list did not arrive, so the removed question still
+     * stands in the old one.
+     */
+    private static final String RELOAD_FAILED = "已取消收藏，但列表未更新，请下拉刷新";
+
     @BindView(com.jess.arms.R.id.springview)
     SpringView springView;
     @BindView(com.jess.arms.R.id.recycle_view)
@@ -75,7 +93,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                load();
+                load(LOAD_FAILED);
             }
 
             @Override
@@ -85,10 +103,15 @@
         // No paging: the footer is off and onLoadmore does nothing, as each load brings the whole
         // list.
         springView.setEnableFooter(false);
-        load();
+        load(LOAD_FAILED);
     }
 
-    private void load() {
+    /**
+     * Loads the whole list; a load that fails keeps the questions already listed.
+     *
+     * @param failure what to tell the user when no new list arrives
+     */
+    private void load(String failure) {
         HttpUtils.INSTANCE.getHttpDate("exams.getCollectList", new HttpParams(), CuoTiBean.class, new HttpResponse<CuoTiBean>() {
             @Override
             public void success(CuoTiBean bean) {
@@ -97,19 +120,24 @@
                 if (bean.getCode() == 1) {
                     adapter.setNewData(bean.getData());
                 } else {
-                    // A refused reply keeps the old list and shows the server's message.
-                    showInfo(bean.getMsg());
+                    // A refused reply keeps the old list; the server's message is the reason.
+                    showFailure(failure, bean.getMsg());
                 }
             }
 
             @Override
             public void error(String msg) {
-                // Network errors only end the animation; the list stays as it was.
+                // Without a reply the list stays as it was, too.
                 springView.onFinishFreshAndLoad();
+                showFailure(failure, msg);
             }
         });
     }
 
+    /**
+     * Takes the question off the collection. After a refusal it is still collected; without a
+     * reply either may be true, and only the next load tells.
+     */
     private void remove(Data item) {
         HttpParams params = new HttpParams();
         params.put("source_id", item.getExams_question_id());
@@ -117,16 +145,30 @@
         HttpUtils.INSTANCE.postHttpDate("exams.collect", params, ShouCangBean.class, new HttpResponse<ShouCangBean>() {
             @Override
             public void success(ShouCangBean bean) {
-                // The message shows whatever the code. Only code 1 reloads, so the removed row
-                // disappears when the new list arrives, not at once.
+                if (bean.getCode() != 1) {
+                    // Refused: nothing was removed, so there is no new list to load.
+                    showFailure(REMOVE_FAILED, bean.getMsg());
+                    return;
+                }
+                // The removed row disappears when the new list arrives, not at once.
                 showInfo(bean.getMsg());
-                if (bean.getCode() == 1) load();
+                load(RELOAD_FAILED);
             }
 
             @Override
             public void error(String msg) {
+                showFailure(REMOVE_UNCONFIRMED, msg);
             }
         });
+    }
+
+    /**
+     * Shows what failed and, in brackets, why. A reason that is null or blank is left out, and the
+     * failure stands alone.
+     */
+    private void showFailure(String failure, String reason) {
+        boolean known = reason != null && !reason.trim().isEmpty();
+        showInfo(known ? failure + "（" + reason.trim() + "）" : failure);
     }
 
     /**
